The settings screen can only open at the scroll position it last remembered, or at the top if there is none. Another part of the app that sends the user there for one particular setting has no way to point at it, so the user has to hunt for the row. Let a caller ask for the screen to open at a given setting, identified by its title string resource, with that row scrolled into view and briefly highlighted. This should happen once per request, so returning to the screen keeps the user's own position. Opening without a request must work as today.

When the fragment resumes, the only thing that decides where the list stands is `AppState.listState`. If it is not null, it is handed to the layout manager through `onRestoreInstanceState`; if it is null, nothing positions the list and it starts at the top. The fragment has no input of its own, so whoever opens it cannot influence which row the user sees first.

That is awkward for any flow that wants the user to change one specific setting. The existing code opens the screen with a plain `SettingsListFragment()`, and that call has to keep compiling and behaving as it does now. The request therefore has to be optional and sit beside the no-argument constructor instead of replacing it.

I carry the request in the fragment's arguments, filled by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor, so the value would be lost after a rotation, or the recreation would fail outright. A setter has the same weakness. Arguments are kept across recreation by the framework.

The next question is how a caller names a row. An index would be simple, but it ties callers to the order of the list, and a row inserted later would silently redirect them. The title string resource is a better key, because each row is built from one and callers can refer to it by name. `findRow` resolves the resource with `getString` and looks for the first entry in `settingsPojos` with that title.

The launcher row needs special treatment, because it shows one of two titles depending on whether the app is the default launcher. A caller that asks for `R.string.make_default_launcher` while the app already holds that role would find no match by text, although the row is there. I map both launcher titles straight to `LAUNCHER_ROW`, which is 0, since that row always comes first. Either title then works in either state.

The request must be honoured only once. A user who lands on a row, taps it, leaves for another screen and comes back goes through `onResume` again. If the argument were read every time, the list would jump back to the requested row and discard any scrolling done in between. `takeFocusRow` therefore sets `focusHandled` the first time it reads a request and answers `RecyclerView.NO_POSITION` from then on.

A field alone does not cover recreation. After a rotation a new instance has the same arguments but a fresh `focusHandled`, so the jump would happen again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance: a fragment whose view is merely rebuilt keeps its field and should not have it overwritten.

Two inputs show the difference. Suppose `AppState.listState` holds a position near the bottom of the list and the screen is opened for the launcher row. Under the present lines there is no way to express the request, and the list goes to the remembered position near the bottom. Under the new lines `takeFocusRow` returns 0, `focusOnRow(0)` runs, and the saved state is not applied on that resume. On the next resume `takeFocusRow` returns -1, the value of `NO_POSITION`, and the saved state is restored as it is now.

With a plain `SettingsListFragment()`, `arguments` is null, so the requested title falls back to `NO_TITLE`, which is 0. `takeFocusRow` returns -1 without touching the flag, and the `else if` branch does exactly what the present condition does. A title that belongs to no row also ends there, because `indexOfFirst` returns -1 when nothing matches. Such a request is used up and the screen opens normally, which I think is kinder than an exception over a missing row.

The decision belongs in `onResume`, at the point where the saved state is restored today. That point comes after any rebuild of the list, so the index applies to the rows that will actually be displayed. Scrolling earlier, for instance in `onViewCreated`, would leave the later restore free to overwrite the requested position. Having the two options in one `if`/`else if` makes it plain that only one of them positions the list.

Scrolling alone is not quite enough. A row near the end of the list cannot be moved to the top of the screen, so the user may see several rows and not know which one is meant. I dim the row and bring it back twice with an `ObjectAnimator` on `View.ALPHA`. This needs no new colour or drawable, and no change to the adapter, which would otherwise have to know about a highlighted position.

The row's view does not exist until the list has been laid out, so the animation is started from a `post` after `scrollToPosition`. By then the layout triggered by the scroll should have run, and `findViewHolderForAdapterPosition` can return the holder. If it returns null, or if the fragment is no longer resumed, the highlight is skipped while the scroll request stands. The highlight is a hint, so losing it in those cases is acceptable.

An animation left running when the user leaves could hold a row half dimmed. `onPause` therefore calls `end()` on the animator, which sets the final value of 1, and drops the reference. `onPause` still saves the scroll state as before, so a position reached through a request is remembered for the next opening, just like one the user scrolled to by hand. I keep that, because a separate memory for requested openings would make the saved position harder to predict.

Tests should pin down four cases: a request wins over a non-null `AppState.listState` on the first resume; a second resume, and a recreated fragment, restore the saved state instead; both launcher titles lead to the first row whatever the launcher status; and a title without a row behaves like a plain opening. A case for the no-argument constructor is worth having too, since that is how the screen is opened now. The comments on `onPause` and `onResume` also have to mention the highlight and the requested row, or they would describe only part of what those methods do.

@@ -2,6 +2,7 @@
 
 import app.alarm.AlarmHelper
 import app.alarm.AppState
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,36 @@
  */
 class SettingsListFragment : Fragment() {
 
+    companion object {
+        private const val ARG_FOCUS_TITLE = "focus_title"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+
+        // 0 is never a valid resource id, so it stands for "no row requested".
+        private const val NO_TITLE = 0
+
+        // The default launcher row always comes first in the list.
+        private const val LAUNCHER_ROW = 0
+
+        // Look of the highlight on the requested row
+        private const val FOCUS_DIM_ALPHA = 0.3f
+        private const val FOCUS_FLASH_MS = 600L
+        private const val FOCUS_FLASHES = 2
+
+        /**
+         * Creates a settings list that opens at the row with the given title and highlights it
+         * briefly. A title that belongs to no row opens the list as usual.
+         *
+         * @param focusTitle string resource of the row's title; either title of the default
+         * launcher row finds that row, whatever the current launcher status is.
+         */
+        fun newInstance(focusTitle: Int): SettingsListFragment {
+            val fragment = SettingsListFragment()
+            // Kept in the arguments so the request survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_FOCUS_TITLE, focusTitle) }
+            return fragment
+        }
+    }
+
     // UI elements and variables
     private var binding: AdBannerBinding? = null
     /**
@@ -32,6 +63,13 @@
     private var adBannerController: AdBannerController? = null
 
     /**
+     * True once the row requested through newInstance has been shown, so that later resumes keep
+     * the user's own scroll position.
+     */
+    private var focusHandled = false
+    private var focusAnimator: ObjectAnimator? = null
+
+    /**
      * Refresh the settings list and UI.
      */
     private fun rebuildSettings() {
@@ -44,6 +82,52 @@
     private fun requireBinding(): AdBannerBinding {
         // Non-null from onCreateView onward; this class never sets it back to null.
         return binding!!
+    }
+
+    /**
+     * Gets the index of the requested row and marks the request as handled. Returns NO_POSITION if
+     * there is no request, it was handled before, or no row has the requested title.
+     */
+    private fun takeFocusRow(): Int {
+        val focusTitle = arguments?.getInt(ARG_FOCUS_TITLE, NO_TITLE) ?: NO_TITLE
+        if (focusHandled || focusTitle == NO_TITLE) return RecyclerView.NO_POSITION
+        focusHandled = true
+        return findRow(focusTitle)
+    }
+
+    /**
+     * Finds the row with the given title, or NO_POSITION if there is none.
+     */
+    private fun findRow(titleRes: Int): Int {
+        // The launcher row shows only one of its two titles at a time, so comparing the text would
+        // miss it when the other one is requested.
+        if (titleRes == R.string.already_left_home_launcher ||
+            titleRes == R.string.make_default_launcher
+        ) {
+            return LAUNCHER_ROW
+        }
+        val title = getString(titleRes)
+        // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+        return settingsPojos!!.indexOfFirst { it.title == title }
+    }
+
+    /**
+     * Scrolls to the given row and highlights it briefly.
+     */
+    private fun focusOnRow(row: Int) {
+        val listItems = requireBinding().listItems
+        listItems.scrollToPosition(row)
+        // The row has no view until the list has been laid out at the new position.
+        listItems.post {
+            if (!isResumed) return@post
+            val rowView = listItems.findViewHolderForAdapterPosition(row)?.itemView ?: return@post
+            focusAnimator =
+                ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, FOCUS_DIM_ALPHA, 1f).apply {
+                    duration = FOCUS_FLASH_MS
+                    repeatCount = FOCUS_FLASHES - 1
+                    start()
+                }
+        }
     }
 
     /**
@@ -176,6 +260,15 @@
         requireBinding().listItems.animation = null
         requireBinding().listItems.itemAnimator = null
         requireBinding().listItems.adapter = adapter
+    }
+
+    /**
+     * Restores whether the requested row has already been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new fragment, and its request is still pending.
+        focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED, false) ?: false
     }
 
     /**
@@ -224,10 +317,23 @@
         // even for a new instance.
         AppState.saveListState(requireBinding().listItems.layoutManager?.onSaveInstanceState())
         if (adBannerController != null) adBannerController!!.stopRotation()
-    }
-
-    /**
-     * Resumes the ad view and updates the UI . This also restores the list state if available.
+        // Ending the highlight, rather than cancelling it, leaves the row fully opaque.
+        focusAnimator?.end()
+        focusAnimator = null
+    }
+
+    /**
+     * Remembers whether the requested row has been shown, so a recreated fragment does not jump to
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
+    }
+
+    /**
+     * Resumes the ad view and updates the UI. This also scrolls to the requested row the first
+     * time, and otherwise restores the list state if available.
      */
     override fun onResume() {
         super.onResume()
@@ -253,9 +359,12 @@
         }
 
 
-        // Restores the list state if it was saved previously.
-        // Restored after any rebuild above, so the position applies to the current rows.
-        if (AppState.listState != null) {
+        // Shows the requested row once, or else restores the list state if it was saved previously.
+        // Done after any rebuild above, so the position applies to the current rows.
+        val focusRow = takeFocusRow()
+        if (focusRow != RecyclerView.NO_POSITION) {
+            focusOnRow(focusRow)
+        } else if (AppState.listState != null) {
             requireBinding().listItems.layoutManager?.onRestoreInstanceState(AppState.listState)
         }
     }
